The helper can record an install referrer and its time, and it can say whether that referrer has expired, but it has no way to remove one. An expired referrer stays stored forever, and so does its time, so hasStoredReferrerTime keeps returning true and isReferrerExpired keeps returning true on every later call. Callers need a way to discard the stored referrer outright, and a way to discard it only once it has expired. A stopped app should write nothing, as with recording. A cleared store should read back exactly like one where nothing was ever recorded.

Today the helper has one writer and two readers of the stored install referrer. recordReferrer builds a string from the Bundle and, when it is non-empty, sets sessionStore.referrer and then calls timestamps.setLastRecorded with the current time. hasStoredReferrerTime reads that time back and treats anything at or below 0 as nothing stored. isReferrerExpired compares the age of the stored time against the REFERRER_EXPIRY setting. Nothing ever resets either value.

This leaves a gap. Once a referrer goes past its expiry, isReferrerExpired goes on saying so indefinitely, and the stale referrer string stays in SessionStore. A caller that sees the expiry and wants to drop the data has to reach into SessionStore itself and work out what "no referrer" means. The helper already encodes that meaning: hasStoredReferrerTime treats a time of 0 or below as absent. So clearing belongs here, next to the code that defines it.

I will add two public methods. clearReferrer writes null to sessionStore.referrer and 0 to timestamps.setLastRecorded. clearReferrerIfExpired clears only when isReferrerExpired returns true, and reports whether it did. The second covers the common flow, "check, and if stale throw it away", without making every caller repeat the check. Writing 0 as the time relies on the existing rule in hasStoredReferrerTime, so a cleared store reads back as empty with no change to the readers.

I thought about pulling the two writes in recordReferrer into a private method that both recording and clearing share. But in recordReferrer the clock dereference sits between setting the referrer and setting the time. A shared method would have to read the time before either write, or take the clock along. Reading it first would change what happens when clock is null: today the referrer is written before the NullPointerException, and afterwards it would not be. I don't want to change that, so recordReferrer stays as it is and clearReferrer repeats the two ensureSessionReady calls and writes in the same order. The duplication is four short statements.

Clearing needs no clock at all. The time written is the constant 0, so clearReferrer never touches app.clock. It also skips eventLogger.prepare. That call belongs to recording an event, and clearing records nothing.

Stopped apps need care. recordReferrer returns right after prepare when app.isStopped() is true, so a stopped app never writes. clearReferrer follows that rule and returns without writing. clearReferrerIfExpired has to check isStopped itself, before asking whether the referrer has expired. Otherwise it could see an expired referrer, call clearReferrer, have that return early, and still report true although nothing was cleared. Checking first also avoids reading the store at all when no write could follow.

Some comments need updating. The header describes the file's job as recording and reading back, so it should mention clearing. The comment in hasStoredReferrerTime should note that a cleared store holds 0, and that is why it counts as empty. isReferrerExpired gets a note that it only reports expiry and leaves the data in place. The comment above the write block in recordReferrer says each stored non-empty referrer is paired with a fresh timestamp. That stays true, but it should say that clearing resets both values together, so the pairing holds in both directions.

Here is an example with the same numbers as the existing comment: expiry 1000, a time recorded at 5000, and now 6001. Today isReferrerExpired returns true, and it keeps returning true on every call after that. With the new lines, clearReferrerIfExpired sees the expiry, writes null and 0, and returns true. After that, hasStoredReferrerTime returns false, because 0 is not greater than 0, and isReferrerExpired returns false. At now 6000 the strict comparison fails, so clearReferrerIfExpired returns false and leaves the referrer and its time as they were.

A second example: calling clearReferrer when nothing was ever recorded writes null and 0 over what is already an empty state, and the readers give the same answers as before. A later recordReferrer("", {utm_source=x}) stores "auto?utm_source=x" with a fresh time, just as it does today, because recording does not depend on whether the store was cleared.

Tests should pin down several things. After clearReferrer, hasStoredReferrerTime is false and the referrer state received null. clearReferrerIfExpired returns true and clears at 6001 in the example above, and returns false and writes nothing at 6000. A stopped app makes both methods write nothing, and clearReferrerIfExpired returns false even when the stored referrer is expired. clearReferrer works with a null clock. Existing callers of recordReferrer, hasStoredReferrerTime and isReferrerExpired see no difference, because those methods are untouched apart from comments.

@@ -3,6 +3,8 @@
  * kind: the Play Store version for kind 0, otherwise an empty package name combined with logging
  * at level 3. recordReferrer builds a referrer string from a Bundle and writes it to SessionStore,
  * followed by the current time. hasStoredReferrerTime and isReferrerExpired read that time back.
+ * clearReferrer resets the stored referrer and its time, and clearReferrerIfExpired does so only
+ * once isReferrerExpired reports the stored referrer as expired.
  */
 package app.analytics.api;
 
@@ -85,10 +87,15 @@
     SessionStore sessionStore = this.app.sessionStore;
     MeasurementApp.ensureSessionReady(sessionStore);
     long lastRecorded = sessionStore.timestamps.getLastRecorded();
-    // A stored time of 0 or below counts as no referrer time.
+    // A stored time of 0 or below counts as no referrer time; clearReferrer writes 0 so a cleared
+    // store reads the same as one where nothing was ever recorded.
     return lastRecorded > 0L;
   }
 
+  /**
+   * Only reports expiry; an expired referrer stays stored until clearReferrer or
+   * clearReferrerIfExpired removes it.
+   */
   public boolean isReferrerExpired() {
     MeasurementApp app = this.app;
     if (this.hasStoredReferrerTime()) {
@@ -145,7 +152,8 @@
     }
 
     // The referrer is stored before its time, so each stored non-empty referrer is paired with a
-    // fresh timestamp that hasStoredReferrerTime and isReferrerExpired read.
+    // fresh timestamp that hasStoredReferrerTime and isReferrerExpired read. clearReferrer resets
+    // both together, so the pairing also holds once the referrer is removed.
     if (!TextUtils.isEmpty(referrer)) {
       MeasurementApp.ensureSessionReady(sessionStore);
       StringState rs = sessionStore.referrer;
@@ -157,4 +165,42 @@
       ts.setLastRecorded(time);
     }
   }
+
+  /**
+   * Removes the stored referrer and resets its time to 0, so hasStoredReferrerTime and
+   * isReferrerExpired return false afterwards. As in recordReferrer, a stopped app returns before
+   * anything is written. The clock is not consulted, since the written time is always 0.
+   */
+  public void clearReferrer() {
+    MeasurementApp app = this.app;
+    SessionStore sessionStore = app.sessionStore;
+    if (app.isStopped()) {
+      return;
+    }
+
+    MeasurementApp.ensureSessionReady(sessionStore);
+    StringState rs = sessionStore.referrer;
+    rs.set(null);
+    MeasurementApp.ensureSessionReady(sessionStore);
+    TimestampState ts = sessionStore.timestamps;
+    ts.setLastRecorded(0L);
+  }
+
+  /**
+   * Clears the stored referrer only when isReferrerExpired returns true, and returns whether it
+   * did. A stopped app gives false without reading or writing, since clearReferrer would write
+   * nothing.
+   */
+  public boolean clearReferrerIfExpired() {
+    if (this.app.isStopped()) {
+      return false;
+    }
+
+    if (!this.isReferrerExpired()) {
+      return false;
+    }
+
+    this.clearReferrer();
+    return true;
+  }
 }
